The butler profile form submits any non-empty ID card number, so a mistyped one goes straight to the server. Before sending, check that it is a genuine 18-character resident ID number, final check character included (x or X), and otherwise ask the user to enter a correct one.

In updateButlerInfo the ID card number gets one check: StringUtils.isEmptyOrNull(param.getIdCard()), which shows 请输入身份证号. Anything non-empty falls through to the birthday check, so a number that is too short or has one wrong digit counts as filled in. MineUserInfoEditAct also calls recIDCard for the front of the card, so the field can probably be filled from recognition as well as by hand, and both sources can misread a digit. The number carries its own check character, so the form can catch most such slips without asking the server.

I put the new branch directly after the empty check and before the birthday one. An empty field keeps its present message, a malformed number gets 请输入正确的身份证号, and the one-message-per-attempt order holds. A length or pattern test alone would be simpler, but it misses the likeliest error, a wrong or swapped digit in a string of the right length. So the helper first requires seventeen digits plus a digit or X, then computes the weighted sum modulo 11 and compares the last character. The weights are powers of two modulo 11, which avoids a separate table. I write [0-9] rather than \d because Android's regex engine can match non-ASCII digits with \d, and the arithmetic relies on ASCII ones.

Take 111111111111111111, eighteen ones. Today it is non-empty and passes. Under the new check the first seventeen digits sum to 100, the remainder is 1, the expected last character is 0, and the user sees the new message. 111111111111111110 passes both before and after. A value of 123 passes today and then fails on the pattern.

A lower-case x is accepted, and the value is sent as typed, because the helper only reads it. Old 15-digit numbers and values with stray spaces are now refused, which follows from asking for the 18-character form. It still has to be checked that the server never prefills this field with a masked number, since that would be refused too. Tests should pin a valid number ending in a digit, one ending in X and in x, a wrong check character, a wrong length, and that an empty value still gets the old message.

@@ -61,6 +61,22 @@
         butlerType = AccountHelper.getCurrentGjDetail().getServiceType();
     }
 
+    /**
+     * 校验18位身份证号:前17位为数字,末位为校验码(0-9或X,不区分大小写)
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of position i is 2^(17-i) mod 11.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     @Override
     public void updateButlerInfo(ButlerGoodsAddModel param) {
 
@@ -85,6 +101,9 @@
             return;
         } else if (StringUtils.isEmptyOrNull(param.getIdCard())) {
             view.showMsg("请输入身份证号");
+            return;
+        } else if (!isIdCardNumber(param.getIdCard())) {
+            view.showMsg("请输入正确的身份证号");
             return;
         } else if (StringUtils.isEmptyOrNull(param.getGjBirthday())) {
             view.showMsg("请选择生日");
